The precomputed point table in the Koblitz 233 curve is an anonymous class, and its memory layout is spelled out by hand in several different ways: `length * 4 * 2` when the array is allocated, `position + 4` while filling it, `base += 8` and `base + 4` in `selectPoint`, and `index * 4 * 2` in `getPoint`. The two lookups also repeat the same per-word extraction loop.

The table should become a named type that states its entry layout once and extracts entries through one shared routine. It can then be read, reviewed and tested on its own, while the constant-time behaviour and the results stay exactly as they are.

`createPrecomputed` flattens a slice of points into one `long[]`. Each entry is four words of x followed by four words of y. It then returns an anonymous `AbstractPointLookupTable` that captures the array and `length`. `getSize` returns `length`. `selectPoint` walks every entry and keeps only the requested one by XOR-ing under a mask, so its running time does not depend on the index. `getPoint` reads the entry at a computed offset directly.

The weakness is not a wrong result. The layout is stated at four sites in three spellings. The allocation uses `length * 4 * 2`. The fill loop uses `position + 4` and then `next + 4`. `selectPoint` uses `base + 4 + word` and `base += 8`. `getPoint` uses `index * 4 * 2` and `base + 4 + word`. Nothing ties these together. If someone changes how entries are stored, for example by padding them or reordering x and y, every one of these sites has to change in step. A slip in any one of them silently returns the wrong coordinates rather than failing.

The extraction loop is also duplicated. `selectPoint` runs `for (int word = 0; word < 4; word++)` with masked XOR. `getPoint` runs the same loop with plain assignment. Because the class is anonymous, neither the layout nor the lookups can be reached apart from a full `createPrecomputed` call.

I want the layout stated once, as two constants on the curve. One gives the words per coordinate (4), and the other gives the words per entry (twice that, 8). Then I want the table as a private inner class with its own constructor that does the flattening. `createPrecomputed` shrinks to a single construction call. Its signature, including the `final` parameters, stays as it is, so callers see no difference.

I am choosing an inner (non-static) class rather than a static nested one. The anonymous class calls `Koblitz233Curve.this.createPoint(...)`, which is a protected instance method, and it extends `AbstractPointLookupTable` through a no-argument constructor. An inner class keeps exactly that relationship. A static nested class would have to carry an explicit curve reference. It would also depend on how `AbstractPointLookupTable` is declared in the base hierarchy, which I would still have to check.

For the shared extraction, one helper takes an entry's base offset, a mask, and the two output arrays, and XORs the masked words into them. `selectPoint` calls it for every entry with the mask `((i ^ index) - 1) >> 31`, exactly as today. `getPoint` calls it once at `index * ENTRY_WORDS` with a mask of `-1L`. XOR with an all-ones mask into a zeroed array is the same as the current plain assignment. The arrays come from `LongWords.create()`, and `selectPoint` already relies on that returning zeroed words, so this holds under the same assumption the code makes today.

I am not merging `selectPoint` into `getPoint` by always using the masked sweep. That would make `getPoint` scan the whole table, which changes its cost for callers that deliberately use the direct read. I am also not collapsing the sweep into a branch on `i == index`, because that would break the constant-time property the comment promises.

Here is a concrete check with a table of length 3 and index 1. Today `getPoint(1)` reads from base `1 * 4 * 2 = 8`, x from words 8 to 11 and y from words 12 to 15. With the new lines the base is `1 * ENTRY_WORDS = 8`, and the helper reads `base + word` and `base + COORD_WORDS + word`. That is the same words 8 to 11 and 12 to 15.

In `selectPoint(1)` at i = 0, the mask is `(0 ^ 1) - 1 = 0`, which shifts to 0. At i = 1 it is `(1 ^ 1) - 1 = -1`, which shifts to -1 and widens to `-1L`. At i = 2 it is `(3) - 1 = 2`, which shifts to 0. The base advances 0, 8, 16 in both versions, so only entry 1 survives and x and y match.

The allocation becomes `length * ENTRY_WORDS`, the same 24 words for length 3. The fill loop writes x at `position` and y at `position + COORD_WORDS`, then advances `position` by `ENTRY_WORDS`. That gives x at 0, 8, 16 and y at 4, 12, 20, as now.

The edge cases carry over unchanged. A zero length gives an empty array, `getSize` returns 0, and `selectPoint` returns a point from two zeroed arrays, as before. An out-of-range index in `getPoint` still indexes past the array and throws the same `ArrayIndexOutOfBoundsException`, since I add no check. Points that are not `Binary233FieldElement` still fail on the same cast, now inside the constructor instead of in `createPrecomputed` itself. From the caller's point of view, the exception still comes out of its `createPrecomputed` call. The shared `CURVE_POINTS` array is still passed as the z-coordinates for every produced point.

I have to be careful with the name of the point-building helper. In an inner class, a method named `createPoint` would shadow the outer overloads. The anonymous class avoided this by qualifying with `Koblitz233Curve.this`. I give the helper a distinct name and keep the qualified call inside it, so there is no overload confusion.

The existing comment about masking every entry stays on `selectPoint`. The layout comment moves to the class, phrased in terms of the constants. The comment "Each entry holds 4 words" is still true, so I keep it accurate rather than deleting the fact.

A test should build a table from a few distinct affine points on this curve. It should then assert that `getPoint(i)` and `selectPoint(i)` return points whose x and y equal the inputs for every i, and that `getSize()` equals the length passed in. It should also cover a non-zero `offset` into the source array, because the constructor now does that indexing. And it should check that asking `selectPoint` for an index at or above `length` yields the zeroed coordinates, pinning down the current masked behaviour.

@@ -6,6 +6,10 @@
     private static final FieldElement[] CURVE_POINTS = {
         new Binary233FieldElement(CurveConstants.ONE),
     };
+
+    // Words of one field element; a precomputed entry holds x then y.
+    private static final int COORD_WORDS = 4;
+    private static final int ENTRY_WORDS = COORD_WORDS * 2;
 
     protected Koblitz233Point curveOps = new Koblitz233Point(this, (FieldElement) null, (FieldElement) null);
 
@@ -61,59 +65,68 @@
 
     @Override
     public PointLookupTable createPrecomputed(final CurvePoint[] points, final int offset, final int length) {
-        // Each entry holds 4 words of x followed by 4 words of y.
-        long[] table = new long[length * 4 * 2];
-        int position = 0;
-        for (int i = 0; i < length; i++) {
-            CurvePoint point = points[offset + i];
-            LongWords.copy(((Binary233FieldElement) point.getXCoord()).words, 0, table, position);
-            int next = position + 4;
-            LongWords.copy(((Binary233FieldElement) point.getYCoord()).words, 0, table, next);
-            position = next + 4;
-        }
-        return new AbstractPointLookupTable() {
-            private CurvePoint createPoint(long[] x, long[] y) {
-                return Koblitz233Curve.this.createPoint(new Binary233FieldElement(x), new Binary233FieldElement(y), Koblitz233Curve.CURVE_POINTS);
-            }
-
-            @Override
-            public int getSize() {
-                return length;
-            }
-
-            // Walks every entry and masks all but the requested one, so timing does not depend on the index.
-            @Override
-            public CurvePoint selectPoint(int index) {
-                long[] x = LongWords.create();
-                long[] y = LongWords.create();
-                int base = 0;
-                for (int i = 0; i < length; i++) {
-                    long mask = ((i ^ index) - 1) >> 31;
-                    for (int word = 0; word < 4; word++) {
-                        x[word] = x[word] ^ (table[base + word] & mask);
-                        y[word] = y[word] ^ (table[base + 4 + word] & mask);
-                    }
-                    base += 8;
-                }
-                return createPoint(x, y);
-            }
-
-            @Override
-            public CurvePoint getPoint(int index) {
-                long[] x = LongWords.create();
-                long[] y = LongWords.create();
-                int base = index * 4 * 2;
-                for (int word = 0; word < 4; word++) {
-                    x[word] = table[base + word];
-                    y[word] = table[base + 4 + word];
-                }
-                return createPoint(x, y);
-            }
-        };
+        return new Koblitz233LookupTable(points, offset, length);
     }
 
     @Override
     protected FieldElementFactory getFieldElementFactory() {
         return new DefaultFieldElementFactory();
     }
+
+    // Each entry holds COORD_WORDS (4) words of x followed by COORD_WORDS words of y, ENTRY_WORDS per entry.
+    private class Koblitz233LookupTable extends AbstractPointLookupTable {
+        private final long[] table;
+        private final int size;
+
+        Koblitz233LookupTable(CurvePoint[] points, int offset, int length) {
+            this.table = new long[length * ENTRY_WORDS];
+            this.size = length;
+            int position = 0;
+            for (int i = 0; i < length; i++) {
+                CurvePoint point = points[offset + i];
+                LongWords.copy(((Binary233FieldElement) point.getXCoord()).words, 0, table, position);
+                LongWords.copy(((Binary233FieldElement) point.getYCoord()).words, 0, table, position + COORD_WORDS);
+                position += ENTRY_WORDS;
+            }
+        }
+
+        private CurvePoint buildPoint(long[] x, long[] y) {
+            return Koblitz233Curve.this.createPoint(new Binary233FieldElement(x), new Binary233FieldElement(y), Koblitz233Curve.CURVE_POINTS);
+        }
+
+        // XORs the entry starting at base, filtered by mask, into x and y.
+        private void accumulate(int base, long mask, long[] x, long[] y) {
+            for (int word = 0; word < COORD_WORDS; word++) {
+                x[word] = x[word] ^ (table[base + word] & mask);
+                y[word] = y[word] ^ (table[base + COORD_WORDS + word] & mask);
+            }
+        }
+
+        @Override
+        public int getSize() {
+            return size;
+        }
+
+        // Walks every entry and masks all but the requested one, so timing does not depend on the index.
+        @Override
+        public CurvePoint selectPoint(int index) {
+            long[] x = LongWords.create();
+            long[] y = LongWords.create();
+            int base = 0;
+            for (int i = 0; i < size; i++) {
+                long mask = ((i ^ index) - 1) >> 31;
+                accumulate(base, mask, x, y);
+                base += ENTRY_WORDS;
+            }
+            return buildPoint(x, y);
+        }
+
+        @Override
+        public CurvePoint getPoint(int index) {
+            long[] x = LongWords.create();
+            long[] y = LongWords.create();
+            accumulate(index * ENTRY_WORDS, -1L, x, y);
+            return buildPoint(x, y);
+        }
+    }
 }
